The check that a delivery detail with an empty commodity factor shows no weight is too easy to satisfy. It only rules out the text 15.00kg, so a page showing 0.00kg for the empty factor would pass, and nothing confirms that a filled factor shows a weight at all. Make the empty case rule out any such weight, cover the filled case, and make an unusable stub reply fail clearly.

The test takes the TQ35 stub reply, blanks DeliveryCommodityFactor by a plain text replacement, opens the detail page and asserts that its texts do not contain 15.00kg. That string is the weight for factor 15, the value being taken away. The likeliest way to mishandle an empty factor is to treat it as zero and still print a weight, and the present assertion does not look for that. If the page shows 0.00kg, texts.contains("15.00kg") is false and the test passes, although the weight line is supposed to be missing altogether.

There is a second gap. A check that something is absent only means something if the same thing is known to appear in the ordinary case. If the page formatted the weight as 15kg, or stopped drawing it for every order, the assertion would still hold. So I want a companion test that opens the detail with the stub reply untouched and expects 15.00kg. The existing comments say that the stub carries factor 15 and give 15.00kg as the resulting weight, so this pins down what the file already claims.

For the empty case I keep the exact assertion and also check each text against a pattern of digits, a point, two decimals and kg. With the texts 白银交收 and 0.00kg, the present check accepts the page; the new one fails on 0.00kg and prints the whole list. A plain search for kg would be shorter, but a price per kilogram could probably appear on such a page and would trip it. Matching the entire text in the weight's own format avoids that, since something like 3870.00元/kg does not match.

The replacement itself is also fragile. As the comment above it admits, it changes nothing unless the spacing is exactly as written. Given a stub with no space after the colon, the reply goes out with factor 15 and the test fails later on the weight, which looks like a fault in the page. Comparing the replaced text with the original before handing it to the host makes that failure say what is really wrong. A regular expression tolerant of spacing would cope with that one variation, but it would still silently do nothing if the field were renamed or held another factor, so an explicit check is the better guard.

Both tests need the same steps: open the delivery tab for hht, click the delivery status, open the started page and collect its texts. I move these into one private method beside the two tests, so the filled and empty cases differ only in the reply they are served. The reply still has to be set before that method runs, because the page may request it as soon as it opens. The check of the remaining fields, 白银交收, 示例交收仓库 and 7天, stays as it is.

@@ -114,20 +114,40 @@
         // stub's text has exactly this spacing, otherwise the factor stays "15".
         String detail = new String(Files.readAllBytes(new File(folder.getRoot(),
                 "mobapp/trade/queryTradeInfo.do@TQ35.json").toPath()), StandardCharsets.UTF_8);
-        orders.host.reply("mobapp/trade/queryTradeInfo.do@TQ35",
-                detail.replace("\"DeliveryCommodityFactor\": \"15\"", "\"DeliveryCommodityFactor\": \"\""));
-        MyOrdersActivity page = orders.openOrders("hht", "delivery");
-        OrdersHost.fragment(page, DeliveryOrderFragment.class).getView()
-                .findViewById(R.id.layout_delivery_status).performClick();
-
-        // The click on the delivery status starts the detail page, which is opened here so its
-        // texts can be collected.
-        List<String> texts = OrdersHost.texts(orders.host.open(OrdersHost.nextStarted()));
+        String emptied = detail.replace("\"DeliveryCommodityFactor\": \"15\"", "\"DeliveryCommodityFactor\": \"\"");
+        // An unchanged reply would test factor 15 again, so the stub is blamed here and not the page.
+        assertFalse("stub has no DeliveryCommodityFactor of 15 to empty", emptied.equals(detail));
+        orders.host.reply("mobapp/trade/queryTradeInfo.do@TQ35", emptied);
+
+        List<String> texts = deliveryDetailTexts();
 
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("白银交收", "示例交收仓库", "7天")));
         // With an empty factor the weight line (15 × units as "15.00kg") must be missing while the
         // other fields are still shown.
         assertFalse(texts.toString(), texts.contains("15.00kg"));
+        // Nor may the empty factor count as some other number, such as zero shown as "0.00kg".
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.matches("\\d+\\.\\d{2}kg"));
+        }
+    }
+
+    @Test
+    public void aDeliveryDetailWithACommodityFactorShowsTheWeight() throws Exception {
+        // The stub reply is served as it stands, with factor "15"; this shows that the weight
+        // missing for an empty factor is there otherwise.
+        List<String> texts = deliveryDetailTexts();
+
+        assertTrue(texts.toString(), texts.contains("15.00kg"));
+    }
+
+    /** Opens the detail page from hht's delivery tab and returns the texts it shows. */
+    private List<String> deliveryDetailTexts() throws Exception {
+        MyOrdersActivity page = orders.openOrders("hht", "delivery");
+        OrdersHost.fragment(page, DeliveryOrderFragment.class).getView()
+                .findViewById(R.id.layout_delivery_status).performClick();
+        // The click on the delivery status starts the detail page, which is opened here so its
+        // texts can be collected.
+        return OrdersHost.texts(orders.host.open(OrdersHost.nextStarted()));
     }
 
     @Test
